The Helium adapter parses the winning bid info on every load but keeps only a few fields, privately. The auction id is sent once with the auction result and can't be read afterwards. The bid price is only reachable divided by 1000 as publisher revenue. Any other key in the winning bid map is dropped.

Other parts of the SDK need to log or attribute the winning bid and can't get at it. They should have read-only access to the last winning bid exactly as received: request id, partner, line item, auction id, raw price and the full original map. Existing getters and the auction report must keep behaving as they do now.

Today setRequestIdAndWinningBidInfo takes the map parsed from the winning bid JSON and copies five things into private fields: mNetworkRequestId, mNetworkName, mNetworkLineItemId, mNetworkLineItemName and mAuctionId. It also parses mPrice from the "price" key. Then it calls reportHeliumAuctionResult. After that, the data can only be reached through the overridden reporting getters. getNetworkRequestID, getNetworkName and the two line item getters return their fields. getPublisherRevenue returns the price divided by 1000. mAuctionId has no getter at all. Any key in the map beyond the five known ones is never looked at, and the map itself is not kept.

So there is a real gap. The adapter is the one place that sees the winning bid, yet nothing outside it can ask what the auction id was or what the raw bid price was. This is a small feature: read-only access to the last winning bid. Nothing is broken.

The simplest option would be two more getters, one for the auction id and one for the raw price. I prefer something different, because the code itself points elsewhere. All six auction values come from one map in one call and are only meaningful together: a line item id from one load next to a price from another would be nonsense. I will gather them into one immutable nested record, WinningBid, and build it once per call to setRequestIdAndWinningBidInfo. The adapter then holds a single mWinningBid reference in place of six loose fields. The record can also keep an unmodifiable copy of the original map, which covers the discarded keys without inventing a getter for each one.

The record is a public static final nested class. Its constructor is package-private, so only this package builds one. Its fields are final, and its getters return the stored values. For the map it makes a HashMap copy and wraps it with Collections.unmodifiableMap. Both imports have to be added. The copy matters because the caller's map is not ours: if the caller reuses or mutates it after the call, the record must not change. HashMap accepts null values, so a map holding a null value still copies cleanly.

A new public getWinningBid on the adapter returns the record, or null before any winning bid has arrived. Because the record is immutable, returning it directly is safe. Nobody can alter the adapter's auction state through it.

The existing getters are then rewritten on top of mWinningBid, and each must return exactly what it returns today.

getNetworkRequestID returns null when there is no record and the stored request id otherwise. Before, mNetworkRequestId was null until the first non-empty map and was set only in that same call, so this matches.

getNetworkLineItemId and getNetworkLineItemName follow the same pattern.

getNetworkName checks the record's partner id first and returns it if non-null. It then falls through to the unchanged ILRD fallback, preserving the order its comments describe.

getPublisherRevenue reads the price from the record into a local and keeps the division by 1000, so its comment about 2.5 reporting 0.0025 stays true.

clearRevenueData still only drops mIlrdInfo. Its comment mentions mPrice, which no longer exists as a field, so the comment now says the winning bid remains.

Inside setRequestIdAndWinningBidInfo, the early return for a null or empty map stays first. A map with nothing in it still leaves the previous winning bid, request id included, in place, and reports nothing. The four string values still go through getNonEmptyStringValueFromMapOrNull, so absent and empty values both become null. The price parse keeps its try/catch and its exact warning text, but now assigns a local.

Only after all values are known is the record built and assigned. The report call is then made with the same local values and getNetworkType(). Order matters here: getNetworkType calls getNetworkName, which now reads the record. Assigning mWinningBid before the report keeps the behaviour described by the existing comment, that the network type already uses the partner id just stored.

Take a map of partner_id "p1", line_item_id "", line_item_name "li", auction-id "a7", price "2.5" and creative "c9", with request id "r1".

Today the adapter reports the auction with line item id null, name "li", auction id "a7", price 2.5 and network type "H" + "p1" + suffix. getPublisherRevenue gives 0.0025, getNetworkRequestID gives "r1", and "a7" and "c9" are unreachable afterwards.

With the record, the report and those getters give identical values. In addition, getWinningBid().getAuctionId() is "a7", getPrice() is 2.5, getLineItemId() is null, and getInfo().get("creative") is "c9".

Now take a map that lacks "price". Double.parseDouble(null) throws, the warning is logged, and the price is null in both the report and the record. getPublisherRevenue is null, as before, while the other record fields are still filled.

A second non-empty map on a reused adapter replaces the whole record at once. isSafeToReuse returns true, so this case is real. Before, every field was overwritten in the same call, so the visible result matches, and a reader holding the old record keeps a consistent old view.

Callers elsewhere use only protected and overridden members, among them setRequestIdAndWinningBidInfo, getNetworkRequestID, getNetworkType and getAdGroupId. None of those changes signature or result, so the banner and fullscreen adapters compile and behave as before.

A test should cover a few things. getWinningBid is null before any call and after a call with an empty map. A full map yields the values above, and the reported arguments are unchanged. Mutating the passed map after the call leaves getInfo() untouched, and getInfo().put throws UnsupportedOperationException. A missing price gives a record with a null price and a null publisher revenue. clearRevenueData leaves getWinningBid and getPublisherRevenue as they were.

@@ -24,6 +24,8 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,14 +54,10 @@
     protected Context mContext;
 
     /**
-     * Auction data fields, taken from the winning bid info.
-     */
-    private Double mPrice;
-    private String mNetworkName;
-    private String mNetworkRequestId;
-    private String mNetworkLineItemId;
-    private String mNetworkLineItemName;
-    private String mAuctionId;
+     * Auction data taken from the winning bid info of the last load, or null before any winning
+     * bid has been received.
+     */
+    private WinningBid mWinningBid;
 
     BaseHeliumCreativeAdapter(LineItem ad,
                               CreativeAdapterDelegate delegate,
@@ -115,7 +113,7 @@
 
     @Override
     public String getNetworkRequestID() {
-        return mNetworkRequestId;
+        return mWinningBid == null ? null : mWinningBid.getRequestId();
     }
 
     @Override
@@ -163,7 +161,9 @@
     @Override
     public String getNetworkName() {
         // Set the network name to be the winner's name first.
-        if (mNetworkName != null) return mNetworkName;
+        if (mWinningBid != null && mWinningBid.getPartnerId() != null) {
+            return mWinningBid.getPartnerId();
+        }
 
         // Fallback: Try and set the network name from the ILRD info.
         return mIlrdInfo == null ? null : mIlrdInfo.getNetworkName();
@@ -171,12 +171,12 @@
 
     @Override
     public String getNetworkLineItemId() {
-        return mNetworkLineItemId;
+        return mWinningBid == null ? null : mWinningBid.getLineItemId();
     }
 
     @Override
     public String getNetworkLineItemName() {
-        return mNetworkLineItemName;
+        return mWinningBid == null ? null : mWinningBid.getLineItemName();
     }
 
     @Override
@@ -188,12 +188,22 @@
     @Override
     public Double getPublisherRevenue() {
         // The stored price is divided by 1000, so a winning price of 2.5 reports 0.0025.
-        return mPrice != null ? Double.valueOf(mPrice / 1000.0) : null;
+        Double price = mWinningBid == null ? null : mWinningBid.getPrice();
+        return price != null ? Double.valueOf(price / 1000.0) : null;
+    }
+
+    /**
+     * @return the winning bid received for the last load, or null if no non-empty winning bid
+     * info has been set yet. The returned object is immutable.
+     */
+    public WinningBid getWinningBid() {
+        return mWinningBid;
     }
 
     @Override
     public void clearRevenueData() {
-        // Only ILRD data is dropped; the auction fields and mPrice remain and are still reported.
+        // Only ILRD data is dropped; the winning bid, including its price, remains and is still
+        // reported.
         mIlrdInfo = null;
     }
 
@@ -289,27 +299,31 @@
         // auction result is reported.
         if (winningBidInfo == null || winningBidInfo.size() == 0) return;
 
-        mNetworkRequestId = requestIdentifier;
         // Each string field goes through the helper, so an absent or empty value is stored as null
         // rather than "".
-        mNetworkName = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_PARTNER_ID_KEY);
-        mNetworkLineItemId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_ID_KEY);
-        mNetworkLineItemName = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_NAME_KEY);
-        mAuctionId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_AUCTION_ID_KEY);
+        String partnerId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_PARTNER_ID_KEY);
+        String lineItemId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_ID_KEY);
+        String lineItemName = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_NAME_KEY);
+        String auctionId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_AUCTION_ID_KEY);
 
         // Remember the price to report (auction) revenue on demand.
+        Double price;
         try {
-            // A missing price makes parseDouble throw, which is caught and logged; mPrice then
+            // A missing price makes parseDouble throw, which is caught and logged; the price then
             // becomes null, and the auction result is still reported below.
-            mPrice = Double.parseDouble(winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY));
+            price = Double.parseDouble(winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY));
         } catch (Exception e) {
-            mPrice = null;
+            price = null;
             AdLog.w(LOG_TAG, String.format("Failed to parse the string %s to Double. The price could be missing from the winning bid info JSON.", winningBidInfo.get(WINNING_BID_INFO_PRICE_KEY)));
         }
 
-        // Sent even when mPrice is null; getNetworkType here already uses the partner id just
+        // The whole winning bid is replaced at once, so readers never see fields from two loads.
+        mWinningBid = new WinningBid(requestIdentifier, partnerId, lineItemId, lineItemName,
+                auctionId, price, winningBidInfo);
+
+        // Sent even when the price is null; getNetworkType here already uses the partner id just
         // stored.
-        mReportService.reportHeliumAuctionResult(mAd, mNetworkLineItemId, mNetworkLineItemName, mAuctionId, mPrice, getNetworkType());
+        mReportService.reportHeliumAuctionResult(mAd, lineItemId, lineItemName, auctionId, price, getNetworkType());
     }
 
     /**
@@ -322,4 +336,74 @@
         }
         return value;
     }
+
+    /**
+     * Read-only record of the winning bid received for one load. String fields are null when the
+     * key was absent or empty, and the price is null when it could not be parsed. The original
+     * winning bid info map, with every key it held, is kept as an unmodifiable copy.
+     */
+    public static final class WinningBid {
+        private final String mRequestId;
+        private final String mPartnerId;
+        private final String mLineItemId;
+        private final String mLineItemName;
+        private final String mAuctionId;
+        private final Double mPrice;
+        private final Map<String, String> mInfo;
+
+        WinningBid(String requestId,
+                   String partnerId,
+                   String lineItemId,
+                   String lineItemName,
+                   String auctionId,
+                   Double price,
+                   Map<String, String> info) {
+            mRequestId = requestId;
+            mPartnerId = partnerId;
+            mLineItemId = lineItemId;
+            mLineItemName = lineItemName;
+            mAuctionId = auctionId;
+            mPrice = price;
+            mInfo = Collections.unmodifiableMap(new HashMap<>(info));
+        }
+
+        /**
+         * @return the load ID of the request that produced this winning bid.
+         */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        public String getPartnerId() {
+            return mPartnerId;
+        }
+
+        public String getLineItemId() {
+            return mLineItemId;
+        }
+
+        public String getLineItemName() {
+            return mLineItemName;
+        }
+
+        public String getAuctionId() {
+            return mAuctionId;
+        }
+
+        /**
+         * @return the winning price as sent in the bid info, before the division by 1000 applied
+         * for publisher revenue.
+         */
+        public Double getPrice() {
+            return mPrice;
+        }
+
+        /**
+         * @return an unmodifiable copy of the parsed winning bid info, including keys not read
+         * into the other fields.
+         */
+        public Map<String, String> getInfo() {
+            return mInfo;
+        }
+    }
 }
